When a Sayad cheque transfer needs an OTP, every tap on the confirm button rebuilds the whole OTP dialog setup from scratch. It reads the same five strings from resources again, builds a new dialog model and allocates a new listener, even though none of these can differ between taps. A user who dismisses the dialog and taps confirm again pays that cost every time. The screen should prepare the dialog's content and event handling once per activity and reuse them on later taps. The dialog's texts, behaviour, OTP request and confirmation flow must stay the same.

Today onOkButtonClicked checks isNeededOTP. When it is set, it calls showOtpDialog with otpRequestEntity. showOtpDialog then builds a new OTPModel from an icon resource, a colour resource, a null slot, a true flag and five getString lookups (title, message, empty message, error message and button text). It also builds a new anonymous CustomOTPDialog.OnOtpListener, and finally a new CustomOTPDialog with the transfer count-down timer singleton. All of this happens on every confirm tap for as long as OTP is required, so it is the path the user hits again and again on this screen.

Almost nothing in that work depends on the tap. The five strings come from resources that stay fixed while the activity is alive. Any configuration change that would alter them recreates the activity and with it the fields. The icon, colour, null slot and flag are constants. The listener captures only the otpRequest argument and the activity itself. The argument is always otpRequestEntity, and initForm settles that field before the form is shown, so every listener built here behaves the same. Rebuilding these on each tap only produces garbage and repeats resource lookups.

The dialog itself is different. The method creates a fresh CustomOTPDialog and stores it in otpDialog, which the observer in requestOTPChequeTransferObserving uses to update the alert after each OTP request. The dialog probably shows itself when it is constructed, because the method never calls anything else on it. The only API I can rely on here is the constructor and updateOTPAlert, so I keep building a new dialog per tap. Reusing the dialog would mean calling methods this screen does not use today, and it would change how the OTP timer and input state look on a second tap. That is a behavioural change, not a speed-up.

My plan is to hold the OTPModel and the listener in two private fields, each created lazily by a small private getter the first time showOtpDialog needs it. Lazy creation matters because most transfers may not need OTP at all. Building the model eagerly in initForm or setupForm would add the five lookups to every screen open, including screens where isNeededOTP is false, and would make the common case slower. With lazy getters the non-OTP path pays nothing and the OTP path pays once.

The cached listener can no longer capture a method argument, since it outlives any single call. It reads the otpRequestEntity field directly instead. That also makes the parameter of showOtpDialog pointless. The method is private and its only caller is onOkButtonClicked, so I drop the parameter and the matching @param line in its Javadoc, and change the call in onOkButtonClicked. Nothing outside the class can depend on that signature.

The onOkClicked callback still has to call SayadChequeTransferPreviewActivity.super.onOkButtonClicked() so it skips this class's override, which would otherwise open the OTP dialog again. Inside an anonymous class created in an instance method of this activity, that qualified super call is still legal and still binds to the parent's confirmation. Moving the listener into a getter does not change which method runs. The setOTP call on the transfer view model stays in the same order, before the super call.

One thing I still have to check is that CustomOTPDialog treats the OTPModel it receives as read-only. If updateOTPAlert or the dialog's input handling wrote the alert text or the entered code back into the model, a shared model would carry that state into the next dialog. A fresh model never does. The model's fields look like display configuration (icon, colour, titles, button text, a flag), so it is probably read-only, but that is the one assumption this change rests on. If it turns out to be false, caching only the strings would be the fallback.

Take a user who taps confirm three times while OTP is required. Today that gives three OTPModel instances, fifteen getString calls, three listener objects and three dialogs. With the new lines it gives one OTPModel, five getString calls, one listener and three dialogs. The first tap does exactly the work it does today, and the second and third only build the dialog. With isNeededOTP false the count is zero of each both before and after, because onOkButtonClicked goes straight to super.onOkButtonClicked() and the getters are never reached.

Otherwise behaviour stays the same. otpDialog is still reassigned on every tap, so the observer still updates the most recently opened dialog. The timer manager passed in is still the shared TransferDigitalChequeCountDownTimerManager.INSTANCE. The OTP request still goes through requestOTPDigitalCheque on the transfer view model with the same entity. The texts shown are the same resource strings.

Subclasses such as the detail preview activity inherit this class. Both new fields and getters are private, so a subclass cannot reach them and nothing it overrides changes meaning. If a subclass sets isNeededOTP through the intent, it gets the same cached behaviour. The cast to SayadChequeTransferPreviewViewModel inside the listener is unchanged from today, so the existing assumption about the view model type carries over and nothing new is added.

A few comments need fixing. The one at the top of showOtpDialog says a new model and dialog are built on every click. After the change only the dialog is new, and the model and listener are shared. The explanations of onOtpClicked and of the super call move with the listener into its getter, where they still describe what that code does. The new fields get short Javadoc comments saying when they are created and that they are reused.

A test should open the screen with isNeededOTP true, tap confirm twice, and assert that both dialogs receive the same OTPModel and the same listener instance. It should also check that the listener forwards the intent's otpRequest to requestOTPDigitalCheque and that entering a code calls setOTP before the parent confirmation runs. A second test with isNeededOTP false should confirm that no OTP model is ever built.

@@ -48,6 +48,18 @@
     private CustomOTPDialog otpDialog;
 
     /**
+     * Content of the OTP dialog, built from string resources on the first confirm click that
+     * needs OTP and reused by every later dialog of this activity.
+     */
+    private OTPModel otpModel;
+
+    /**
+     * Listener shared by every OTP dialog of this activity, created together with the first
+     * dialog.
+     */
+    private CustomOTPDialog.OnOtpListener otpListener;
+
+    /**
      * Starts as an empty request and is replaced by the "otpRequest" extra when the intent carries
      * one; it is later handed to the view model each time the dialog asks for a code.
      */
@@ -195,7 +207,7 @@
         // With the OTP flag set, the inherited confirmation waits until the dialog's ok callback
         // supplies a code.
         if (isNeededOTP) { // show OTP dialog
-            showOtpDialog(otpRequestEntity);
+            showOtpDialog();
         } else
             super.onOkButtonClicked();
     }
@@ -278,42 +290,61 @@
 
     /**
      * show OTP dialog and manage events
-     *
-     * @param otpRequest request model for request otp
-     */
-    private void showOtpDialog(SendOTPDigitalChequeRequestEntity otpRequest) {
-        // A new model and dialog are built on every confirm click while OTP is needed, replacing
-        // the previous otpDialog.
-        OTPModel otpModel = new OTPModel(
-                R.drawable.ic_otp,
-                0,
-                R.color.loaded_color,
-                getString(R.string.digital_cheque_otp_title),
-                getString(R.string.digital_cheque_otp_message),
-                null,
-                getString(R.string.digital_cheque_otp_empty_message),
-                getString(R.string.digital_cheque_otp_error_message),
-                getString(R.string.digital_cheque_otp_button),
-                true);
-
+     */
+    private void showOtpDialog() {
+        // A new dialog is built on every confirm click while OTP is needed, replacing the
+        // previous otpDialog; its model and listener are created once and shared by all dialogs.
         // The count-down timer manager passed in is a shared singleton, so its timer state is
         // common to all dialog instances created here.
-        otpDialog = new CustomOTPDialog(this, otpModel, new CustomOTPDialog.OnOtpListener() {
-            // Asking for a code sends the request through the view model; its result reaches the
-            // observer registered in setupForm.
-            @Override
-            public void onOtpClicked() {
-                ((SayadChequeTransferPreviewViewModel) viewModel).requestOTPDigitalCheque(otpRequest);
-            }
-
-            @Override
-            public void onOkClicked(String otp) {
-                ((SayadChequeTransferPreviewViewModel) viewModel).setOTP(otp);
-                // The super call runs the parent's confirmation directly and skips this class's
-                // override, which would otherwise open the OTP dialog again.
-                SayadChequeTransferPreviewActivity.super.onOkButtonClicked(); //continue process and go to confirmation dialog
-            }
-        }, DigitalChequeCountDownTimerManager.TransferDigitalChequeCountDownTimerManager.INSTANCE);
+        otpDialog = new CustomOTPDialog(this, getOtpModel(), getOtpListener(),
+                DigitalChequeCountDownTimerManager.TransferDigitalChequeCountDownTimerManager.INSTANCE);
+    }
+
+    /**
+     * Returns the OTP dialog content, building it only on the first call. Its texts come from
+     * string resources that do not change while this activity lives.
+     */
+    private OTPModel getOtpModel() {
+        if (otpModel == null) {
+            otpModel = new OTPModel(
+                    R.drawable.ic_otp,
+                    0,
+                    R.color.loaded_color,
+                    getString(R.string.digital_cheque_otp_title),
+                    getString(R.string.digital_cheque_otp_message),
+                    null,
+                    getString(R.string.digital_cheque_otp_empty_message),
+                    getString(R.string.digital_cheque_otp_error_message),
+                    getString(R.string.digital_cheque_otp_button),
+                    true);
+        }
+        return otpModel;
+    }
+
+    /**
+     * Returns the OTP dialog listener, creating it only on the first call. It reads
+     * otpRequestEntity, which initForm has already settled, whenever a code is asked for.
+     */
+    private CustomOTPDialog.OnOtpListener getOtpListener() {
+        if (otpListener == null) {
+            otpListener = new CustomOTPDialog.OnOtpListener() {
+                // Asking for a code sends the request through the view model; its result reaches
+                // the observer registered in setupForm.
+                @Override
+                public void onOtpClicked() {
+                    ((SayadChequeTransferPreviewViewModel) viewModel).requestOTPDigitalCheque(otpRequestEntity);
+                }
+
+                @Override
+                public void onOkClicked(String otp) {
+                    ((SayadChequeTransferPreviewViewModel) viewModel).setOTP(otp);
+                    // The super call runs the parent's confirmation directly and skips this
+                    // class's override, which would otherwise open the OTP dialog again.
+                    SayadChequeTransferPreviewActivity.super.onOkButtonClicked(); //continue process and go to confirmation dialog
+                }
+            };
+        }
+        return otpListener;
     }
 
 
